The day, week and month deposit limits on this request can only be read back as text. Anyone who has to compare two limits or do arithmetic on one must parse the string first, and decide alone what a blank or malformed value means. Compared as text, a limit of 100 sorts below a limit of 50.

Please let callers read each of the three limits as an exact decimal number. An unset or blank limit should give no value, and text that is not a number should fail with a message naming the period. The existing text accessors must keep working unchanged.

The three period limits are plain strings all the way through. setDepositLimitDay takes a String and stores it as it comes, and the week and month getters return their String fields without touching them. Nothing around these accessors offers a number, so each consumer that wants to know whether one limit exceeds another has to convert the text on its own. That is where differences creep in: one place may treat a blank as zero, another as an error, and a third may compare the strings directly.

The direct comparison is the worst of these because it looks right and often is. With a day limit of "100" and a week limit of "50", the getters hand back those two strings, and "100".compareTo("50") is negative, so the day limit appears to be the smaller one. With the numeric readings the same request gives the decimals 100 and 50, and compareTo returns 1, which is the true order.

I leave the text getters exactly as they are. The week and month getters carry @Override, so their String return type is fixed by a supertype, probably ISetPlayerDepositLimitRequest, and other code probably relies on the raw text. Changing the stored type would also alter what the message carries, which is far more than this need justifies. Three additional readers next to the existing accessors give callers the number while the fields stay strings.

For the type I choose BigDecimal over Double. These are money limits that arrive as decimal text, and BigDecimal keeps the digits as they were written, so "99.99" reads as exactly 99.99. It is also stricter: Double.valueOf accepts "NaN" and a trailing type suffix such as "10d", neither of which makes sense as a limit, whereas BigDecimal rejects both. The cost is that equals on BigDecimal takes scale into account, so "100" and "100.00" are not equal by equals although compareTo gives 0. Callers should use compareTo.

The names are deliberate too. A message class like this may well be written out by something that walks its bean properties, and a method called getSomething could then show up as an extra field on the wire. I still have to check whether that happens here, but depositLimitDayAsNumber and its week and month counterparts avoid the question altogether, and they say plainly what they add to the text form.

All three readers go through one private helper, so the rules for odd input are settled once. A null limit, an empty one, or one holding only spaces gives null, meaning no number is present; I do not turn it into zero, because a limit of zero is a real and very different instruction. A caller that cares whether the text was missing or merely blank can still ask the existing getter. Surrounding spaces are trimmed, so " 250 " reads as 250.

Anything else that does not parse fails. For a week limit of "1,000" the existing getter returns the text with no complaint, and the new reader throws a NumberFormatException saying "Deposit limit for the week is not a number: 1,000". I rethrow instead of letting the original escape because the parser does not know which of the three limits it was given. Guessing at grouping commas would be dangerous, since the same character is a decimal separator in many places. The setters do not start validating, so malformed text is still accepted there and only surfaces when someone asks for the number.

A test should pin down the ordering case with "100" and "50", a fractional value such as "99.99", null and blank giving null for each period, and the malformed case with its message. It should set three different values and check that each reader returns its own, since mixing up the week and month fields is the likeliest slip. It should also confirm that the text getters still return precisely what was set, including the spaces in " 250 ".

@@ -7,6 +7,8 @@
  * lists every field except that constant.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -91,6 +93,14 @@
 		return depositLimitDay;
 	}
 
+	/**
+	 * The day limit as a number, or null when it is unset or blank. Named without a get prefix so
+	 * that it does not count as one more bean property of the message.
+	 */
+	public BigDecimal depositLimitDayAsNumber() {
+		return toNumber(depositLimitDay, "day");
+	}
+
 	public void setDepositLimitDay(String depositLimitDay) {
 		this.depositLimitDay = depositLimitDay;
 	}
@@ -100,9 +110,38 @@
 		return depositLimitWeek;
 	}
 
+	/**
+	 * The week limit as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal depositLimitWeekAsNumber() {
+		return toNumber(depositLimitWeek, "week");
+	}
+
 	@Override
 	public String getDepositLimitMonth() {
 		return depositLimitMonth;
+	}
+
+	/**
+	 * The month limit as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal depositLimitMonthAsNumber() {
+		return toNumber(depositLimitMonth, "month");
+	}
+
+	/**
+	 * Expects a dot as decimal separator and no grouping. Text that does not parse raises a
+	 * NumberFormatException that names the period, since the parser cannot tell which limit it got.
+	 */
+	private static BigDecimal toNumber(String limit, String period) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Deposit limit for the " + period + " is not a number: " + limit);
+		}
 	}
 
 	public void setDepositLimitWeek(String depositLimitWeek) {
